Images shared from the web page are always written to the cache as files ending in .png, whatever the page actually sent. A JPEG, GIF or WebP therefore reaches the share dialog under a misleading name, and share targets that judge the type by the file suffix can reject the file or show it wrongly. The saved file should carry a suffix that matches the real image format. When the format can't be recognised, it should fall back to the type named in the data URL, and then to .png as today.

Today saveBase64Image decodes the string with decodeBase64Image, makes sure the share folder exists, and writes the bytes to a file whose name is "share_app_" plus the current milliseconds plus a fixed ".png". The comment next to that line even says the .png suffix is used whatever the real image format is. The handler joins a data URL such as "data:image/jpeg;base64,..." back together when it arrives split across arguments, so the page can perfectly well send a JPEG. The share dialog then gets a path ending in .png that points at JPEG bytes. That is the gap to close.

There are two sources for the real format. The first is the header the page may put in front of the data, the part between "data:image/" and the first semicolon or comma. The second is the decoded bytes, whose first few bytes carry a well-known signature. I trust the bytes first. A page can easily declare png and send something else, and decodeBase64Image also accepts bare base64 with no header at all, so the header alone would often say nothing. The header is still useful as a fallback when the bytes match none of the signatures I check. When both say nothing the name ends in ".png", which keeps today's result for anything unrecognised.

The signatures I check are the common ones a web page produces: PNG starts with 0x89 followed by "PNG", JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Each check first tests the array length, so a short decode cannot index out of bounds. The literal bytes are compared against char literals, which is fine in Java for these ASCII letters, and the high bytes are masked with 0xFF before comparing.

For the header fallback I need a small parser. It returns nothing unless the trimmed input starts with "data:image/", which is the same case-sensitive test decodeBase64Image already uses. It cuts the type at the first semicolon or comma, lowercases it with Locale.ROOT so "JPEG" and "jpeg" agree without depending on the device locale, and maps png, jpeg or jpg, gif, webp and bmp to a suffix. Anything else, such as svg+xml, yields nothing, so it ends up as ".png" exactly as now. The prefix contains no semicolon or comma, so the cut point can never fall inside it and the substring is safe. Locale needs a new import from java.util.

The suffix is worked out inside saveBase64Image, right after the bytes are known to be non-empty, and used in place of the fixed ".png" when building the File. The rest of that method stays as it is: the null returns for no image, a failed decode or a folder that can't be created, and the catch that turns any write failure into null. The signature of saveBase64Image stays public and unchanged, since other code may call it. The new helpers are private, so nothing outside the class gains a dependency on them.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. It decodes to bytes beginning 0xFF 0xD8 0xFF. Under the present lines the file becomes share_app_<millis>.png. Under the new lines the JPEG signature matches and it becomes share_app_<millis>.jpg. Now take the bare string "abcd". It decodes to 0x69 0xB7 0x1D, which matches no signature and has no header, so it stays share_app_<millis>.png both before and after. A third case, "data:image/webp;base64,..." whose bytes do not start with "RIFF", gets .webp from the header. Today that would be .png.

The one change a caller notices is the suffix of the path saveBase64Image returns, and therefore of the file handed to ShareManager.shareFiveChannelImageText. Nothing in handle needs to change. It still passes whatever path comes back, null included. The millisecond timestamp still keeps names apart, and the folder and prefix are the same. ShareManager probably derives a MIME type or passes the path through to a content provider. It is worth checking that it copes with .jpg, .gif, .webp and .bmp and does not assume .png, but that lies outside this class.

I have to mend two comments that would otherwise become false. One is the note beside the File construction claiming .png is always used. The other is the class header, which lists the helpers along the share path and should mention the new one and what it is for.

I looked at the alternative of keeping the header that decodeBase64Image throws away and returning it alongside the bytes. That would change a private method's shape for little gain. Re-reading the header from the string saveBase64Image already holds is simpler and leaves decodeBase64Image untouched. Extending the suffix choice to every possible image type is also not worth it. The five formats cover what a browser canvas or an image element produces.

A test should pin down a few things. Each of the five signatures gives its suffix. Bytes win over a disagreeing header, for example a PNG body under a jpeg header gives .png. The header is used when the bytes are unknown, uppercase types included. Unknown bytes with no header, or with an unlisted type, give .png. Arrays shorter than a signature do not throw.

@@ -2,7 +2,8 @@
  * Shares text and an image from the web page. handle splits the arguments into a title and a
  * base64 image, then writes the decoded image to a cache file on a background thread. It then
  * opens the share dialog on the UI thread with a ShareResultReporter, which reports the outcome to
- * the page. trimQuotes, saveBase64Image and decodeBase64Image are the helpers along that path.
+ * the page. trimQuotes, saveBase64Image, decodeBase64Image and guessImageExtension are the helpers
+ * along that path; guessImageExtension names the cache file after the real image format.
  */
 package com.elvavo.knoll.internal;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class ShareAppCommand implements CommandHandler {
 
@@ -119,6 +121,7 @@
 
         byte[] bytes = decodeBase64Image(base64);
         if (bytes == null || bytes.length == 0) return null;
+        String ext = guessImageExtension(bytes, base64);
 
         try {
             File dir = activity.getExternalCacheDir();
@@ -128,8 +131,9 @@
             if (!shareDir.exists() && !shareDir.mkdirs()) return null;
 
             // The millisecond timestamp in the name keeps files from overwriting each other. The
-            // .png suffix is used whatever the real image format is.
-            File out = new File(shareDir, "share_app_" + System.currentTimeMillis() + ".png");
+            // suffix follows the detected image format, so share targets that go by the file name
+            // see the right type.
+            File out = new File(shareDir, "share_app_" + System.currentTimeMillis() + ext);
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 fos.write(bytes);
                 fos.flush();
@@ -167,4 +171,52 @@
             return null;
         }
     }
+
+    /**
+     * Picks the file suffix for a decoded image. The leading bytes decide first; when they match no
+     * known format, the type named in a data:image/ header is used; otherwise ".png".
+     */
+    private static String guessImageExtension(byte[] bytes, String base64) {
+        if (bytes != null) {
+            if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89
+                    && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') return ".png";
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF
+                    && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) return ".jpg";
+            if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I'
+                    && bytes[2] == 'F' && bytes[3] == '8') return ".gif";
+            if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                    && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') return ".webp";
+            if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') return ".bmp";
+        }
+        String fromHeader = extensionFromDataUrl(base64);
+        return fromHeader != null ? fromHeader : ".png";
+    }
+
+    private static String extensionFromDataUrl(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        String s = input.trim();
+        if (!s.startsWith("data:image/")) return null;
+        // The type ends at the first ';' or ',', e.g. "jpeg" in data:image/jpeg;base64,xxxx
+        int end = s.length();
+        int semi = s.indexOf(';');
+        int comma = s.indexOf(',');
+        if (semi >= 0) end = Math.min(end, semi);
+        if (comma >= 0) end = Math.min(end, comma);
+        String type = s.substring("data:image/".length(), end).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "png":
+                return ".png";
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
